The bucket highlight hardly ever shows up on water or lava. It takes the block from the game's normal crosshair target, and that target looks straight through liquids. So when the player aims at a lake, the block found is the floor underneath, and the water or lava check fails.

The highlight also only reacts to a bucket in the main hand. A bucket carried in the off-hand never shows an outline.

While the player holds a better bucket in either hand, the liquid block they are aiming at, within normal block reach, should be outlined.

Right now the renderer takes the main-hand stack from func_184614_ca and returns early unless its item is an ItemBetterBucket. It then reads the stored crosshair result from field_71476_x. If that result is a block, it fetches the material at that position and draws only for field_151586_h or field_151587_i. The box is grown slightly and shifted by the interpolated player position before drawing.

The real weakness is the crosshair result. The game fills field_71476_x with a trace that does not stop on liquids, because water and lava are not collidable. When the player points at a pond, the hit is the sand or stone beneath the surface. The material there is never field_151586_h or field_151587_i, so the method returns without drawing. The feature only appears to work in odd cases.

The existing comment says PourEffect and ItemBetterBucket reuse the stored result rather than trace again. So the fix is to run a trace of my own that treats liquids as hits.

I will cast from the player's eye position, func_174824_e, along the look vector, func_70676_i. Both take partialTicks, so the ray matches the rendered camera. The ray length is the look vector scaled by the controller's block reach from func_78757_d. I pass the start and end to the world's func_72901_a with stopOnLiquid set to true.

For liquids that trace probably counts only source blocks as hits and passes through flowing ones. That is what a bucket can actually pick up, so the outline will point at something usable. It still returns solid blocks when no liquid is in the way. The existing material check rejects those, as it does today. If the controller in field_71442_b is null, the helper returns null and the existing null check stops the draw.

The off-hand gap is a smaller part of the same goal: show the outline whenever the player is ready to use the bucket. The current comment even says an item held any other way draws nothing. I will move the stack test into a small helper that checks for an empty stack and for an ItemBetterBucket. Then I call it for func_184614_ca and for func_184592_cb. That makes the held local variable unnecessary. I also considered tracking which hand matched, but nothing below uses the hand, so a simple either-hand test is enough.

The trace needs the player and partialTicks, so both now have to be set up earlier than the old lines did. I declare player once, near the hand check, and drop the later declaration together with the old double partialTicks. The new partialTicks is a float, because func_174824_e and func_70676_i take floats. The interpolation lines mix it with doubles and get promoted, so their results do not change. With a previous x of 10.0, a current x of 10.4 and partialTicks 0.5, x is still 10.2. A block at x 12 still gives a box min x of 1.798.

The header comment now talks about either hand and the liquid-aware trace instead of field_71476_x. The inline comment about reusing the stored result is replaced by one explaining why a fresh trace is needed. I also need an import for Vec3d.

Example one: a player with a bucket in the main hand looks down at a water source over sand. Today field_71476_x lands on the sand, the material is sand, and nothing is drawn. With the new trace the hit is the water source at the surface, the material is field_151586_h, and the box is drawn in (0, 0, 1, 0.8). Example two: a sword in the main hand and a bucket in the off-hand, aimed at a lava source. Today the sword stops everything at the first check. Now the off-hand test passes, the trace hits the lava, and the box is drawn in (1, 0, 0, 0.8).

A test should pin down a few cases. A water source under the crosshair is outlined blue and a lava source red. An off-hand bucket behaves like a main-hand one. Aiming at plain ground draws nothing. Liquid beyond reach is not outlined, since the ray ends at reach. The GL state calls around the draw are untouched, so depth writes are still turned back on afterwards.

@@ -1,9 +1,10 @@
 /*
- * When the player holds an ItemBetterBucket, this outlines the block under field_71476_x at the
- * end of world rendering, but only if that block's material is field_151586_h (blue) or
- * field_151587_i (red). The box is shifted by the player's position, interpolated with
- * partialTicks. It is drawn between GlStateManager calls, and the calls after the draw flip
- * func_179132_a back to true.
+ * When the player holds an ItemBetterBucket in either hand, this outlines the block the player
+ * is looking at, within block reach, at the end of world rendering, but only if that block's
+ * material is field_151586_h (blue) or field_151587_i (red). The block comes from a fresh trace
+ * that stops on liquids, unlike field_71476_x. The box is shifted by the player's position,
+ * interpolated with partialTicks. It is drawn between GlStateManager calls, and the calls after
+ * the draw flip func_179132_a back to true.
  */
 package com.calrenor.betterbucket.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -31,15 +33,16 @@
         if (mc.field_71439_g == null || mc.field_71441_e == null)
             return;
 
-        ItemStack held = mc.field_71439_g.func_184614_ca();
-        // Only a func_184614_ca stack whose item is an ItemBetterBucket triggers the outline, so
-        // an item held in any other way draws nothing.
-        if (held.func_190926_b() || !(held.func_77973_b() instanceof ItemBetterBucket))
+        EntityPlayerSP player = mc.field_71439_g;
+        // Either hand may hold the bucket; func_184614_ca is checked before func_184592_cb.
+        if (!isBetterBucket(player.func_184614_ca()) && !isBetterBucket(player.func_184592_cb()))
             return;
 
-        // Reads the stored field_71476_x rather than tracing again, as PourEffect and
-        // ItemBetterBucket do.
-        RayTraceResult rayTrace = mc.field_71476_x;
+        float partialTicks = event.getPartialTicks();
+        // The stored field_71476_x passes through liquids, so it almost never lands on a
+        // field_151586_h or field_151587_i block. Trace again with liquids as hits instead, as
+        // PourEffect and ItemBetterBucket do.
+        RayTraceResult rayTrace = traceFluid(mc, player, partialTicks);
         if (rayTrace == null || rayTrace.field_72313_a != RayTraceResult.Type.BLOCK)
             return;
 
@@ -57,8 +60,6 @@
         if (material == Material.field_151586_h) b = 1.0F;
         else if (material == Material.field_151587_i) r = 1.0F;
 
-        EntityPlayerSP player = mc.field_71439_g;
-        double partialTicks = event.getPartialTicks();
         // This is a linear blend between the previous and current positions. For example, 10.0 and
         // 10.4 with partialTicks 0.5 give 10.2.
         double x = player.field_70142_S + (player.field_70165_t - player.field_70142_S) * partialTicks;
@@ -78,4 +79,21 @@
         GlStateManager.func_179098_w();
         GlStateManager.func_179084_k();
     }
+
+    private static boolean isBetterBucket(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() instanceof ItemBetterBucket;
+    }
+
+    // Casts a ray from the interpolated eye position along the look vector, as far as the
+    // player's block reach, and stops at the first liquid or solid block in the way.
+    private static RayTraceResult traceFluid(Minecraft mc, EntityPlayerSP player, float partialTicks) {
+        if (mc.field_71442_b == null)
+            return null;
+
+        double reach = mc.field_71442_b.func_78757_d();
+        Vec3d start = player.func_174824_e(partialTicks);
+        Vec3d look = player.func_70676_i(partialTicks);
+        Vec3d end = start.func_178787_e(look.func_186678_a(reach));
+        return mc.field_71441_e.func_72901_a(start, end, true);
+    }
 }
